`BadgeType.getColor` spells out the same pair of colors separately for every grade of a letter tier, although the three grades of a tier always look alike. Recoloring one tier therefore means making the same change three times, and missing one leaves a grade with the wrong badge color without any warning. Please rewrite the lettered tiers so that each tier's colors are stated only once, and document how a grade gets colors of its own. Every badge must keep exactly the colors it has today, and a badge without colors must still fail to compile.

`getColor` is a `when` over `this` that returns a `Pair` of color ints. For the lettered tiers it has one branch per constant, so A1, A2 and A3 each build their own `Pair`, and the same holds for B, C, D and E. That makes fifteen branches for five distinct results. Inside a tier the three bodies are identical: all the A branches read `R.color.personal` and `R.color.forced_white`, and all the D branches read `R.color.corporatie` and `R.color.forced_white`.

The weakness is that the rule "a tier has one look" exists only because three copies happen to agree. Suppose the first color of the C tier has to change from `monture` to something else. Today that takes the same replacement in C1, C2 and C3. If C2 is forgotten, the code still compiles, C1 and C3 show the new color, and C2 keeps the old one. Nothing in the function points at the mistake, and a reader cannot tell whether the odd grade is deliberate. The reader also has to compare three blocks just to learn that they are equal.

Kotlin already has the right tool, because a `when` branch can list several conditions separated by commas. I can write `A1, A2, A3 -> Pair(...)` and do the same for the other four letters. Each tier then has one branch and one `Pair`, so the fifteen lettered branches become five and their thirty `getColor` calls in the source become ten. The constants can stay unqualified, as they are in the present branches.

I considered branching on the first letter of the constant's name, which would be shorter still. It would move the decision from enum constants to characters, and a `when` over a character needs an `else`. I would then have to invent a result for a letter that has no colors, or throw at run time. At present the `when` is used as an expression over the enum and has no `else`, so the compiler insists that every constant is handled. That check is worth more than a few saved lines, and grouped constants keep it.

Another option is to give each constant its two color resources as constructor arguments. That suits an enum whose constants all differ, but here it would write `R.color.personal` next to A1, A2 and A3 again, so the repetition would only move to the declaration. A separate tier type holding the colors would remove the repetition, yet it adds a second concept and a mapping from grade to tier for the sake of five pairs. I could also wrap the `context.resources.getColor` lookup in a helper, but once each tier is stated once, the remaining repetition is small and harmless, so I leave the lookups as they are.

For an example with values, take `B2.getColor(context)`. Under the present lines it reaches the B2 branch and returns the resolved values of `credits_icon` and `forced_white`, in that order. Under the new lines it reaches the shared `B1, B2, B3` branch and returns the same two values in the same order. `C3.getColor(context)` returns (`monture`, `cement`) today through its own branch, and returns (`monture`, `cement`) afterwards through the shared C branch. One call still performs two resource lookups, so callers notice no difference in results or in how often the resources are read.

The C tier deserves some care, because it is the one where the copies could most easily be merged wrongly. Its second color is `cement`, while A, B, D and E all use `forced_white`. The comment above C1 says exactly that, and it stays directly above the shared C branch, where it remains true. I do not try to merge across tiers on the common `forced_white`, since the first colors differ and the result would be harder to read than five plain branches.

The one thing grouping makes less obvious is how to treat a single grade differently later. Someone might add a second branch for A1 below the shared one, and it would never be reached because the first matching branch wins. So I add a short paragraph to the KDoc of `getColor` that says to take the grade out of the shared branch and give it its own. The same KDoc also notes that the missing `else` is deliberate, so that nobody adds one and loses the compile-time check for new constants. The existing sentences there, that colors are read on every call and that B2 matches B1 and B3, still hold.

Nothing else has to move. The constants, their order and their names stay as they are, and so does the signature of `getColor`. Callers are probably views that tint a badge, and they keep compiling and receive the same `Pair`. The single-argument `getColor` on `Resources` is deprecated in newer Android versions, but replacing it is a separate decision that could affect how themed colors resolve, so I keep that out of this work.

A test should pin the colors per constant rather than per tier, because the grouping is exactly what could go wrong. With a stubbed `Resources` that returns a distinct int for each color id, it should check each of the fifteen lettered grades against its expected pair, including the order of the two values. Distinct ints matter, since a swapped pair or a grade listed under the wrong letter would otherwise go unnoticed. C1, C2 and C3 are the most useful cases, because they are the lettered grades that expect `cement` as the second value.

@@ -16,73 +16,40 @@
     A1, A2, A3, B1, B2, B3, C1, C2, C3, D1, D2, D3, E1, E2, E3, N;
 
     /**
+     * The grades of one letter share a single branch, so a tier's colors are stated once and its
+     * three grades cannot drift apart. To give one grade colors of its own, take it out of the
+     * shared branch and add a branch for it.
+     *
+     * The when has no else on purpose: a constant added to the enum does not compile until it is
+     * given a branch here.
+     *
      * Both colors are read from the context's resources on every call rather than cached. For
      * example, B2 gives (credits_icon, forced_white), the same pair as B1 and B3.
      */
     fun getColor(context: Context): Pair<Int, Int> = when (this) {
-        A1 -> Pair(
-            context.resources.getColor(R.color.personal),
-            context.resources.getColor(R.color.forced_white)
-        )
-        A2 -> Pair(
-            context.resources.getColor(R.color.personal),
-            context.resources.getColor(R.color.forced_white)
-        )
-        A3 -> Pair(
+        A1, A2, A3 -> Pair(
             context.resources.getColor(R.color.personal),
             context.resources.getColor(R.color.forced_white)
         )
 
-        B1 -> Pair(
-            context.resources.getColor(R.color.credits_icon),
-            context.resources.getColor(R.color.forced_white)
-        )
-        B2 -> Pair(
-            context.resources.getColor(R.color.credits_icon),
-            context.resources.getColor(R.color.forced_white)
-        )
-        B3 -> Pair(
+        B1, B2, B3 -> Pair(
             context.resources.getColor(R.color.credits_icon),
             context.resources.getColor(R.color.forced_white)
         )
 
         // The C tier is the only lettered tier whose second color is cement instead of
         // forced_white.
-        C1 -> Pair(
-            context.resources.getColor(R.color.monture),
-            context.resources.getColor(R.color.cement)
-        )
-        C2 -> Pair(
-            context.resources.getColor(R.color.monture),
-            context.resources.getColor(R.color.cement)
-        )
-        C3 -> Pair(
+        C1, C2, C3 -> Pair(
             context.resources.getColor(R.color.monture),
             context.resources.getColor(R.color.cement)
         )
 
-        D1 -> Pair(
-            context.resources.getColor(R.color.corporatie),
-            context.resources.getColor(R.color.forced_white)
-        )
-        D2 -> Pair(
-            context.resources.getColor(R.color.corporatie),
-            context.resources.getColor(R.color.forced_white)
-        )
-        D3 -> Pair(
+        D1, D2, D3 -> Pair(
             context.resources.getColor(R.color.corporatie),
             context.resources.getColor(R.color.forced_white)
         )
 
-        E1 -> Pair(
-            context.resources.getColor(R.color.future),
-            context.resources.getColor(R.color.forced_white)
-        )
-        E2 -> Pair(
-            context.resources.getColor(R.color.future),
-            context.resources.getColor(R.color.forced_white)
-        )
-        E3 -> Pair(
+        E1, E2, E3 -> Pair(
             context.resources.getColor(R.color.future),
             context.resources.getColor(R.color.forced_white)
         )
